The `country` and `cityLabel` setters in `GuestFormItem` each carry their own copy of the code that fills a label and builds its accessibility description. The copies differ only in the label view and the label name resource, so a wording change made in one can easily be missed in the other. Keep that rule in one place, with texts and descriptions unchanged.

The `country` setter writes `value` to `labelTwo.text` and then assembles `labelTwo.contentDescription`. The `cityLabel` setter does the same for `labelOne`. In both, a non-empty value gives the value, the label name and the `labelDescriptionDetail` string, while a null or empty value gives the label name and the `labelDescriptionAction` string. The only real differences are the view and the choice between `GuestlistResourceIds.countryLabel` and `GuestlistResourceIds.cityLabel`. The comment in the `cityLabel` setter even says that its description is built like country's, so the two copies are meant to stay in step, but nothing enforces that. The rule is also hard to read, because `takeUnless`, `let` and `?: run` together spell out a plain two-way condition.

I will move the text assignment and the description into one private function, `showLabelValue`, which takes the label, the value and the label name resource. Each setter then makes a single call to it from its existing `let` block. Inside the function, an `if` on `value.isNullOrEmpty()` replaces the chain. The string templates never evaluate to null, so `?: run` only ever covers the null or empty value, and the `if` selects the same branch in every case. The label name is needed in both branches, so I look it up once before the condition.

A function that only returned the description would be smaller, but both setters would still repeat the text assignment beside it. Moving the rule into `FormLabelView` itself would widen the change to a view that other screens probably use. I also leave the `visibleOrGone(showOptionalFields)` calls in the setters, because they act on different frames and are already one line each. `ManageGuestDialogFragment` builds the item with `showOptionalFields = true`, so both frames are shown there and both descriptions matter. Its constructor call is unaffected, and `country` and `cityLabel` keep their names, types and public setters.

Suppose the country label string is "Country", the detail string is "selected" and the action string is "choose". Assigning "Norway" to `country` gives the text "Norway" and the description "Norway Country selected" under the present lines, and the new function produces the same. Assigning null gives a null text and the description "Country choose", again both before and after. A value of one space is not empty, so it takes the detail branch today. I keep `isNullOrEmpty` rather than a blank check so that this does not change. While the binding is null, the safe call on `binding` still skips the label work, and only the field is stored.

A test should pin down the description for a filled, a null and an empty value on both labels, and check that the city label never picks up the country name or the reverse. Passing the wrong resource is the one slip this shape still allows. The new parameter is typed as `FormLabelView`, which I expect both binding fields to be, and the compiler will confirm it. The comment with the "Norway" example moves to the shared function, since it now describes the rule for both labels.

@@ -93,18 +93,7 @@
             // otherwise.
             binding?.bottomFrame?.visibleOrGone(showOptionalFields)
             binding?.labelTwo?.let { labelTwo ->
-                labelTwo.text = value
-                // For "Norway" the description reads "Norway", then the country label, then the
-                // detail suffix. A null or empty value reads the country label followed by the
-                // action suffix instead.
-                labelTwo.contentDescription =
-                    value.takeUnless { it.isNullOrEmpty() }?.let {
-                        "$it ${labelTwo.resources.getString(GuestlistResourceIds.countryLabel)} ${labelTwo.resources.getString(
-                            GuestlistResourceIds.labelDescriptionDetail)}"
-                    } ?: run {
-                        "${labelTwo.resources.getString(GuestlistResourceIds.countryLabel)} ${labelTwo.resources.getString(
-                            GuestlistResourceIds.labelDescriptionAction)}"
-                    }
+                showLabelValue(labelTwo, value, GuestlistResourceIds.countryLabel)
             }
         }
     var cityLabel: String? = null
@@ -114,17 +103,24 @@
             // like country's but with the city label string.
             binding?.topFrame?.visibleOrGone(showOptionalFields)
             binding?.labelOne?.let { labelOne ->
-                labelOne.text = value
-                labelOne.contentDescription =
-                    value.takeUnless { it.isNullOrEmpty() }?.let {
-                        "$it ${labelOne.resources.getString(GuestlistResourceIds.cityLabel)} ${labelOne.resources.getString(
-                            GuestlistResourceIds.labelDescriptionDetail)}"
-                    } ?: run {
-                        "${labelOne.resources.getString(GuestlistResourceIds.cityLabel)} ${labelOne.resources.getString(
-                            GuestlistResourceIds.labelDescriptionAction)}"
-                    }
-            }
-        }
+                showLabelValue(labelOne, value, GuestlistResourceIds.cityLabel)
+            }
+        }
+
+    /**
+     * For "Norway" the description reads "Norway", then the label's name, then the detail suffix.
+     * A null or empty value reads the label's name followed by the action suffix instead.
+     */
+    private fun showLabelValue(label: FormLabelView, value: String?, labelRes: Int) {
+        label.text = value
+        val name = label.resources.getString(labelRes)
+        label.contentDescription = if (value.isNullOrEmpty()) {
+            "$name ${label.resources.getString(GuestlistResourceIds.labelDescriptionAction)}"
+        } else {
+            "$value $name ${label.resources.getString(GuestlistResourceIds.labelDescriptionDetail)}"
+        }
+    }
+
     private var errorMessage: String? = null
         set(value) {
             field = value
